Once the screenshot buttons are shown, they stay over the activity's content until some caller hides them. Let callers choose how long the column stays visible after it is shown, after which it hides itself. Showing it again should start the full time afresh, and a pending hide should be dropped when the view leaves its window. Without a chosen time, the column should stay up as it does today.

Today show sets visibility to View.VISIBLE and calls sendExposureStat, and that is all it does. Nothing in it limits how long the buttons stay up. An overlay offered right after a screenshot is only useful for a short while, yet a user who ignores it keeps it on top of the content until other code changes its visibility. Each caller that wants a temporary column therefore has to run its own timer and handle repeated screenshots itself.

I put the timing in the view, because show is the point where the period begins. A settable property, autoHideDelayMillis, suits this better than a parameter on show: the caller configures the view once, and the existing actionView.show() call keeps compiling unchanged. The default is 0, and only a value above 0 schedules anything, so callers that set nothing get the present behaviour. A negative value also means no automatic hide. The value is read inside show, so changing it while the column is visible takes effect at the next show, and I say so in the property's comment.

Repeated calls are the main edge case. LgSnapShotHelper looks the view up by id before constructing a new one, so the same instance can probably be shown again while an earlier countdown is still running. For that reason show always calls removeCallbacks on the one stored hideRunnable before it schedules the next hide. Doing this even when the delay is now 0 matters too, because a caller may switch the option off between two calls, and the old countdown must not hide a column that is meant to stay.

Take a delay of 5000 with show called at 0 ms and again at 3000 ms. Under the present lines there is no delay to set, and the column is still visible at 8000 ms and beyond. With the new lines the first countdown is cancelled at 3000 ms, the column is still visible at 5000 ms, and it becomes View.GONE at about 8000 ms. With the delay left at 0, the same two calls leave it visible indefinitely, and sendExposureStat runs once per call in both cases, since hiding reports nothing.

The runnable refers to the view, so a countdown left in the message queue would keep the view, and the activity behind its context, reachable until it fired. I cancel it in onDetachedFromWindow. The consequence is that a view moved back into a window needs another show to get a new countdown. If show runs before the view is attached, View.postDelayed holds the runnable until attachment, so the time starts once the column is in a window. A test should pin down the default of 0, the hide after the delay, the restart on a second show, switching the delay back to 0 during a countdown, and the cancelled hide after detaching.

@@ -46,6 +46,14 @@
      * event from show.
      */
     private var actionList: List<SnapShotAction> = emptyList()
+
+    /**
+     * How long the buttons stay visible after show, in milliseconds. Zero or less keeps them up
+     * until the caller hides them. This is read by show, so a change applies from the next call.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    private val hideRunnable = Runnable { visibility = View.GONE }
 
     init {
         orientation = VERTICAL
@@ -145,8 +153,24 @@
 
     fun show() {
         visibility = View.VISIBLE
+        restartAutoHide()
         // Each call reports again.
         sendExposureStat()
+    }
+
+    private fun restartAutoHide() {
+        // A countdown from an earlier show must not cut this one short, even if the delay has
+        // been switched off since.
+        removeCallbacks(hideRunnable)
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hide would otherwise keep this view and its activity reachable until it ran.
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun sendClickStat(actionName: String) {
